VideoModelAdapter can only read a complete video object. If a payload carries just the fields that changed, reading it fails on the first required field it leaves out, even when the caller already holds the video.

Callers should be able to read such a partial object on top of a video they have. Keys in the payload win, including id, and a ratio is replaced as a whole. Absent keys keep the existing values. An explicit null on an optional field must clear it rather than count as absent. Reading a complete object must behave exactly as it does now.

Today apply starts all twelve locals at null and lets selectName fill in whatever the payload contains. When selectName returns an index with no branch, the else branch checks the required fields, and a null id leads straight to throwMissingField with "id". The comment there says that author, both stream URLs, thumbnail, ratio and duration may stay null. That leaves id, title, videoStreamMode, captionsAvailable, permalink and shareUrl as the six fields that must be present.

That is right for a full object, but it rules out a partial one. Given a payload with only "duration_ms" set to 9000, apply fills durationMs, reaches the else branch with id still null and throws for "id". The caller may be holding the very video the payload refers to, yet apply has no parameter through which to pass it. The only way out is to repeat the key handling somewhere else, and that copy would have to follow FIELD_NAMES and its indexes by hand.

The cause is the starting value of the locals. Null currently stands for "not seen yet", and nothing else in the loop depends on where a local starts. If each local starts from the matching property of an existing video, an absent key keeps that value and a present key overwrites it. The assignments in the when branches can stay as they are.

The tempting alternative is to read as now and fill the gaps at the end, with something like author falling back to the old author when it is null. That gives wrong results for the optional fields. By then, a key that was missing and a key that carried JSON null both look like null, so a payload that deliberately removes the thumbnail would bring the old one back. Seeding the locals avoids this without a separate set of "seen" flags, because an explicit null is assigned like any other value.

I also don't want a second copy of the loop. FIELD_NAMES ties each key to a branch by position, so two loops would be two places to keep aligned with one list. The loop therefore moves into a private readFields that takes a nullable base. apply calls it with null, and a new public applyOnto calls it with a non-null Video2. I prefer a separate method to an extra parameter on apply, because apply is an override and its signature has to stay. VideoStreamWrapperJsonAdapter reaches this object through INSTANCE and calls accept on it, and neither of those changes.

Take a base video with durationMs 5000, author "Ann" and a non-null ratio, and a payload holding "duration_ms": 9000 and "ratio": null. apply throws for "id" on that payload, and it still will. applyOnto returns a video with durationMs 9000, no ratio, and author "Ann" along with every other base value. With an empty object, selectName should go directly to the else branch, and the result carries the same twelve values as the base.

With a base present, the six required locals start non-null, since the base is already a complete Video2. The missing-field checks therefore cannot fire because of an absent key. They still have to remain for the null base, where every local starts at null through the safe call and the first absent field names the error exactly as before. The compiler also relies on those checks to smart-cast the locals to non-null types for the constructor.

Two cases deserve a sentence in the KDoc. The payload's id wins like any other key, so passing a base that belongs to a different video yields a mix of the two; matching them up is the caller's job, since only the caller knows where the payload came from. The ratio is also replaced as a whole, because branch 8 hands the nested object to RatioAdapter, which is given no existing ratio to start from. Merging inside the ratio would need a change to that adapter, and I see no need for it here.

Several comments stop being accurate once a base can exist. The one on FIELD_NAMES says the when branches live in apply. The ratio comment says the ratio "stays null" on an explicit null, whereas it may now go from a value to null. The duration comment says a missing duration leaves durationMs null, which holds only without a base. The comment above the checks needs to say that it describes the case without a base. The header should mention the second way of reading.

Tests should pin down the difference between absent and null first: for author, thumbnailUrl, ratio and durationMs, a missing key keeps the base value and a JSON null clears it. One test should replace a required field such as title and confirm that the other values survive, and one should read an empty object over a base. For apply, an object without id must still throw for "id", and an object without duration_ms must still give a null durationMs. Those last two guard against the shared loop leaking a base into the plain read.

@@ -2,13 +2,14 @@
  * Converts a video to and from JSON. accept writes twelve fields in a fixed order, with the stream
  * mode as its raw string and a missing ratio as JSON null. apply reads keys in any order by their
  * index in FIELD_NAMES and overwrites the value when a key repeats. Once selectName returns
- * anything outside 0..11, it checks the six required fields and builds the video.
+ * anything outside 0..11, it checks the six required fields and builds the video. applyOnto reads
+ * the same keys over an existing video, which supplies the value of every key that is absent.
  */
 package unnamed
 
 object VideoModelAdapter : ValueConsumer2<Video2> {
     /**
-     * Indexes drive the when branches in apply: "ratio" sits at index 8 and is read by branch 8.
+     * Indexes drive the when branches in readFields: "ratio" sits at index 8 and is read by branch 8.
      * Reordering this list changes which field each key fills.
      */
     val FIELD_NAMES: List<String> = listOf(
@@ -58,18 +59,33 @@
     }
 
     override fun apply(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): Video2 {
-        var id: String? = null
-        var title: String? = null
-        var author: String? = null
-        var streamUrlDash: String? = null
-        var videoStreamMode: VideoStreamType? = null
-        var liveStreamUrlDash: String? = null
-        var captionsAvailable: Boolean? = null
-        var thumbnailUrl: String? = null
-        var ratio: Ratio3? = null
-        var durationMs: Int? = null
-        var permalink: String? = null
-        var shareUrl: String? = null
+        return readFields(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads a partial object over [base]. A key that is present wins, and an explicit null clears an
+     * optional field; an absent key keeps the value from [base]. The ratio is replaced as a whole.
+     * The id is not compared with that of [base], so the caller must pass the matching video.
+     */
+    fun applyOnto(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters, base: Video2): Video2 {
+        return readFields(reader, customScalarAdapters, base)
+    }
+
+    private fun readFields(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters, base: Video2?): Video2 {
+        // Starting from base, rather than falling back to it at the end, keeps an explicit null
+        // distinct from an absent key.
+        var id: String? = base?.id
+        var title: String? = base?.title
+        var author: String? = base?.author
+        var streamUrlDash: String? = base?.streamUrlDash
+        var videoStreamMode: VideoStreamType? = base?.videoStreamMode
+        var liveStreamUrlDash: String? = base?.liveStreamUrlDash
+        var captionsAvailable: Boolean? = base?.captionsAvailable
+        var thumbnailUrl: String? = base?.thumbnailUrl
+        var ratio: Ratio3? = base?.ratio
+        var durationMs: Int? = base?.durationMs
+        var permalink: String? = base?.permalink
+        var shareUrl: String? = base?.shareUrl
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> id = Adapters.stringAdapter.apply(reader, customScalarAdapters)
@@ -87,8 +103,8 @@
                 7 -> thumbnailUrl = Adapters.nullableStringAdapter.apply(reader, customScalarAdapters)
                 8 -> {
                     val ratioAdapter = OperationRequest(RatioAdapter, false)
-                    // An explicit null is consumed with skipValue, so the ratio stays null and the
-                    // nested adapter is not called.
+                    // An explicit null is consumed with skipValue and sets the ratio to null, even
+                    // when base has one. The nested adapter is not called.
                     ratio = if (reader.peek() == JsonToken2.NULL) {
                         reader.skipValue()
                         null
@@ -96,15 +112,16 @@
                         ratioAdapter.apply(reader, customScalarAdapters)
                     }
                 }
-                // A missing or null duration leaves durationMs null; it is not among the required
-                // fields.
+                // A null duration sets durationMs to null, and a missing one leaves its starting
+                // value; it is not among the required fields.
                 9 -> durationMs = Adapters.nullableIntAdapter.apply(reader, customScalarAdapters)
                 10 -> permalink = Adapters.stringAdapter.apply(reader, customScalarAdapters)
                 11 -> shareUrl = Adapters.stringAdapter.apply(reader, customScalarAdapters)
                 else -> {
-                    // Fields are checked in order, so the first absent one names the error: an
-                    // object lacking both title and permalink reports title. author, both stream
-                    // URLs, thumbnail, ratio and duration may stay null.
+                    // Without a base, fields are checked in order, so the first absent one names the
+                    // error: an object lacking both title and permalink reports title. author, both
+                    // stream URLs, thumbnail, ratio and duration may stay null. With a base, the
+                    // required fields start out set, so an absent key is no error.
                     if (id == null) {
                         throw JsonUtils2.throwMissingField(reader, "id")
                     }
